The amplifier menu fragment builds its whole list inline in onCreateView. The setup of its only chevron entry (detail text, accessory type, listener hand-over) is tangled with view binding and the title, so adding a second amplifier entry means copying that block. The back handler also switches over two ids that do the same thing and are the only ids bound to it. The menu construction should read as one line per entry, kept apart from view setup, and the back handling should be stated directly. Nothing a user sees or taps may behave differently.

Today onCreateView does four jobs in a row. It inflates and binds the common list layout, casts the host activity into mActivity, and sets the top title to "放大器". Then it builds the menu by hand: it creates a section with an empty title, creates an item with createItemView("放大器升级"), blanks its detail text, sets the chevron accessory, hands an anonymous click listener to section.addItemView, and finally attaches the section with addTo. The comments spell out two rules the code relies on. The section is filled before it is attached, and because that happens on every onCreateView, each inflated view gets exactly one section.

The awkward part is that the per-entry boilerplate and the per-screen boilerplate are mixed together. Every entry in this kind of menu needs the same three calls on the item: empty detail text, chevron accessory, and the listener passed through addItemView rather than set on the view. Written inline, a second entry means copying those lines and easily dropping one of them, most likely the detail text or the addItemView form of the listener. The screen-level steps, creating the section and attaching it once, are also buried in the middle of onCreateView next to the ButterKnife binding.

I want two small private helpers. addChevronItem takes the section, a title and a listener, and does the createItemView, setDetailText(""), setAccessoryType(ACCESSORY_TYPE_CHEVRON) and section.addItemView(item, listener) sequence. initMenu creates the section with newSection(getActivity()).setTitle(""), adds the one upgrade entry through addChevronItem, and then calls section.addTo(mGroupListView). onCreateView then only binds, casts, sets the title, calls initMenu and returns the view. The comment about attaching once per onCreateView moves to initMenu's doc comment, because that is where the attachment now happens and where the rule has to hold.

I considered turning the menu into a table of titles and actions, iterated in a loop. With a single entry that is more machinery than the problem warrants. It would also need some kind of action abstraction, and the anonymous View.OnClickListener already is one. The file uses anonymous classes, not lambdas, so the listener stays an anonymous class passed straight into addChevronItem. I also considered making addChevronItem return the item. Nothing uses it afterwards, so it returns void and the section is the only thing it touches.

The second awkwardness is onViewClicked. It is bound by @OnClick to exactly R.id.iv_common_top_back and R.id.tv_common_top_title. The switch has both cases fall through to mActivity.finishUi(), plus a comment saying any other id does nothing. ButterKnife only routes those two ids here, so the switch can never see another id and it decides nothing. I collapse the body to a direct mActivity.finishUi() and reword the comment to say that only the back icon and title are bound and both close the screen. The annotation, the method name and the View parameter stay as they are, so the ButterKnife binding keeps working without change.

Ordering matters in one place. The listener inside initMenu calls mActivity.enterAmplifierDeviceUpgradeUi(). mActivity is assigned from the cast before initMenu is called, exactly as it was assigned before the inline block. The listener only runs on a tap, long after onCreateView has returned, so the cast and its failure mode are unchanged. The doc comment on mActivity about the cast in onCreateView stays true. newSection still receives getActivity(), the same argument as before. The section is still filled completely before addTo, so the comment about filling first remains accurate, and it moves with the code.

As an example, take a tap on the "放大器升级" row. Today the inline listener calls mActivity.enterAmplifierDeviceUpgradeUi(). After the refactor the same anonymous listener, now passed through addChevronItem to section.addItemView, makes that same call. A tap on the title text view with id tv_common_top_title today enters the switch, matches the second case, falls into finishUi() and breaks. Afterwards it calls finishUi() directly. A tap on iv_common_top_back behaves the same way in both versions.

Nothing outside the file is affected. The class name, its no-argument construction and the fact that it is a Fragment are unchanged, so DeviceManageMenuActivity can still create it with new MenuAmplifierDeviceFragment() and pass it through its restore helper. The station screen test that checks which fragment class is shown is untouched as well. No public or protected member changes, and the two new helpers are private. The layout id, the bound view ids and the strings "放大器" and "放大器升级" keep their exact values.

For tests, the useful things to pin down are the visible structure and the two click paths. After onCreateView the group list should hold one section with one item titled "放大器升级", an empty detail text and the chevron accessory. Clicking that item should reach enterAmplifierDeviceUpgradeUi on the host, and clicking either top bar view should reach finishUi. A test that recreates the view should still find exactly one section in the newly inflated list. That guards the rule that initMenu attaches once per onCreateView.

The rest of the file stays as it is: the fields, the onDestroyView unbind and the imports. The helpers use only QMUIGroupListView, QMUICommonListItemView and View, which are all imported already.

@@ -49,25 +49,35 @@
         ButterKnife.bind(this, view);
         mActivity = (DeviceManageMenuActivity) getActivity();
         mTvCommonTopTitle.setText("放大器");
+        initMenu();
+        return view;
+    }
 
-        // The section is filled first and only then attached with addTo; the item's click listener
-        // is handed over through addItemView instead of being set on the view.
+    /**
+     * Builds the menu section and attaches it. The section is filled first and only then attached
+     * with addTo. Called on every onCreateView, so each newly inflated view gets exactly one
+     * section.
+     */
+    private void initMenu() {
         QMUIGroupListView.Section section = QMUIGroupListView.newSection(getActivity()).setTitle("");
-
-        QMUICommonListItemView item = mGroupListView.createItemView("放大器升级");
-        item.setDetailText("");
-        item.setAccessoryType(QMUICommonListItemView.ACCESSORY_TYPE_CHEVRON);
-        section.addItemView(item, new View.OnClickListener() {
+        addChevronItem(section, "放大器升级", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 mActivity.enterAmplifierDeviceUpgradeUi();
             }
         });
+        section.addTo(mGroupListView);
+    }
 
-        // Attached on every onCreateView, so each newly inflated view gets exactly one section.
-        section.addTo(mGroupListView);
-
-        return view;
+    /**
+     * Adds a chevron item with an empty detail text to the section. The click listener is handed
+     * over through addItemView instead of being set on the view.
+     */
+    private void addChevronItem(QMUIGroupListView.Section section, String title, View.OnClickListener listener) {
+        QMUICommonListItemView item = mGroupListView.createItemView(title);
+        item.setDetailText("");
+        item.setAccessoryType(QMUICommonListItemView.ACCESSORY_TYPE_CHEVRON);
+        section.addItemView(item, listener);
     }
 
     @Override
@@ -78,13 +88,8 @@
 
     @OnClick({R.id.iv_common_top_back, R.id.tv_common_top_title})
     public void onViewClicked(View view) {
-        // The back icon and title both close the screen; any other id does nothing.
-        switch (view.getId()) {
-            case R.id.iv_common_top_back:
-            case R.id.tv_common_top_title:
-                mActivity.finishUi();
-                break;
-        }
+        // Only the back icon and title are bound here, and both close the screen.
+        mActivity.finishUi();
     }
 
 }
